In the module browser, a module that needs a newer Android version than the device has is only marked as unavailable, with no reason given. The label should also tell the user the lowest Android version the module needs, so they know whether a system update would help.

When `Build.VERSION.SDK_INT` is below `modules_minium_sdk[position]`, the binding sets the install button's text to `R.string.unavailable` alone. The required level is at hand in that very condition, yet the user never sees it. A module that one system update would unlock therefore looks the same as one that is several Android releases away.

I want to append the requirement to the existing label in parentheses. Showing the raw SDK number would be simpler, but most users know their phone by its Android version rather than its API level, so I translate levels 23 to 30 into version names. For any other level I fall back to the API number, because a less friendly reason is still better than none, and a module list with a newer minimum then needs no change here to stay informative. I use plain numbers in the mapping instead of `Build.VERSION_CODES` names, since the newest constants depend on the SDK the app compiles against. The translated `R.string.unavailable` stays in front, and "Android" and "API" read the same in most languages, so I can leave the string resources alone.

Take a module with minimum SDK 29 on an API 28 device. Today the button shows just the unavailable string; afterwards it shows that string followed by " (Android 10+)". With a minimum of 31 on the same device, the suffix becomes " (API 31+)". A module with minimum SDK 28 on that device does not enter this branch, because the comparison is strictly less than, so this label never replaces its text.

The longer text is the main risk: the button's layout probably has room for it, but that still has to be checked on a narrow screen and with the longest translation. The click listeners in `ModuleBrowserFragment` receive a position and a view, and I assume they do not compare the button's text, which is worth a quick check too. A test should pin down one mapped level, one level on the fallback, and a minimum equal to the device's own level, which must not get the unavailable label.

@@ -96,6 +96,25 @@
 
     fun setOnMoreInfoButtonClickListener(aClickListener: ClickListener) {
         moreInfoButtonClickListener = aClickListener
+    }
+
+    /**
+     * Names the lowest Android version for an SDK level, such as "Android 10+" for 29. Levels
+     * without an entry here fall back to the level itself, such as "API 31+".
+     */
+    private fun getRequiredVersionText(miniumSdk: Int): String {
+        val version = when (miniumSdk) {
+            23 -> "6.0"
+            24 -> "7.0"
+            25 -> "7.1"
+            26 -> "8.0"
+            27 -> "8.1"
+            28 -> "9"
+            29 -> "10"
+            30 -> "11"
+            else -> return "API $miniumSdk+"
+        }
+        return "Android $version+"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -175,7 +194,9 @@
             // Check if device satifies minimum sdk
             if (Build.VERSION.SDK_INT < modules_minium_sdk[position]){
                 // Disable button, Sdk not satisfied
-                holder.tv_modulebrowser_install_button.text = context.getString(R.string.unavailable)
+                val requiredVersion = getRequiredVersionText(modules_minium_sdk[position])
+                holder.tv_modulebrowser_install_button.text =
+                    "${context.getString(R.string.unavailable)} ($requiredVersion)"
                 // This check runs after the installed or queued styling and overrides it. For
                 // example, a module with minimum SDK 29 on an API 28 device shows unavailable and
                 // no icon, even if it is installed.
